The list of sent scheduled messages is loaded when the screen comes to the front, after a delete, or when the host asks for it. Someone who keeps it open keeps looking at old entries, including messages whose time may have passed. While the list is in front it should bring itself up to date about once a minute, without flashing the progress bar. If such a background update brings back no list, what is on screen should stay and further attempts should become less frequent. Nothing should run while the screen is paused. Existing reloads keep their progress bar and results.

The fragment has three moments at which it asks for data: onResume, a delete that reports status 1, and refreshContent. All three call getSentScheduleInfo with the account, 0L and the topic. None of them is tied to the passing of time, and for a list of scheduled messages time is what makes the content go out of date. A message that is due at 10:05 probably stops belonging in the list at 10:05, yet a user who opened the screen at 10:00 and stays there sees it until they leave and return.

The host already reaches for something similar. It queues a call to refreshContent with a delay of 500, probably milliseconds, so that a change made elsewhere shows up. That covers one known event, but not a message going out on its own. I could ask the host to poll through refreshContent, but then it would have to know when this fragment is in front, and every tick would show the progress bar. The fragment has the lifecycle callbacks and the observers, so the timer belongs here.

The simplest timer would post itself every minute regardless of what else happens. I don't want that, because a slow load could then overlap with the next one, and a delete just before a tick would cause two loads almost together. Instead I count the minute from the most recent activity. Every load restarts the wait, a report that loading has begun stops it, and a report that loading has ended starts it again.

The order inside the common load method matters here. I can't assume whether isLoading is set directly or posted. If it is set directly, the observer runs inside getSentScheduleInfo and cancels the timer during that call. Starting the timer afterwards would undo the cancel. So the timer is started first and the load second. If no loading report ever comes, the timer that was already started still fires.

Take a load that starts on resume at second 0 and ends at second 2. Today that is the only load, and ten minutes later the list still shows what arrived at second 2. With the new behaviour the wait restarts at second 2 and the next load begins at about second 62. If the user deletes an entry at second 40 and the status is 1, that reload runs at once with the progress bar, and the minute is counted again from its end.

The progress bar needs a distinction that does not exist yet. The isLoading observer shows the bar for every true value, which is right when the user has just arrived or deleted something, but would be an irritating flicker once a minute. I keep a flag, quietLoad, that records whether the latest load came from the timer, and the bar is shown only when it is false. Hiding stays unconditional, so a bar raised by an ordinary load can't be left behind by a quiet one.

The list observer needs the same distinction. At present both null and an empty list set the RecyclerView to GONE. An empty list is a real answer and should hide it, also after an automatic load, since the last scheduled message may just have gone out. Null more probably means that the load failed. Blanking a good list because of a failure in a request the user never made would be worse than being a minute out of date, so a null from a quiet load leaves the screen alone.

For the same null case I lengthen the wait. A device without a connection gains nothing from a request every minute. The wait doubles up to a ceiling: 60,000 ms becomes 120,000, then 240,000, then 480,000, where it stays. Any list that arrives, even an empty one, brings it back to 60,000, and so does any ordinary load. Whether the view model really publishes null on failure still has to be checked. If it publishes nothing, the wait simply stays at a minute.

The list and the end of loading may reach the observers in either order. If the end comes first, the timer has already been started with the old delay by the time the null arrives. For that reason changing the delay also restarts the timer, through restartAutoRefresh. In the other order the timer is started twice, which is harmless because each start first removes the pending callback.

I stop the timer in onPause and not in onStop, because onResume is where the fragment already reloads, and the two make a natural pair. The price is that a paused but partly visible screen, as in some multi-window setups, does not update itself. Checking isResumed before scheduling also covers a load that ends after the pause: its false value still hides the bar if the observer is active, but it starts no new wait.

Threads deserve some care. The host runs refreshContent from a queue, probably away from the main thread, while the observers run on the main thread. Handler accepts posts and removals from any thread, and the two shared fields are volatile. There is still a small window in which refreshContent sees the fragment as resumed, onPause clears the timer, and the callback is then posted. The task itself therefore checks isResumed again before loading, so such a leftover callback ends without a request.

For callers the contract of refreshContent stays as it is: it loads with the same three arguments, immediately and on the calling thread. I considered moving it onto the main thread while I was here, but that would alter its timing for the host and isn't needed for this purpose. A delete status other than 1 still goes to showErrorToast, since that branch is not involved.

Tests should use a controllable main looper and a stand-in view model. They should pin down that a resumed fragment asks again after 60,000 ms and not before, that a true loading value holds the next request back until false arrives, and that no request follows onPause. A further case should call refreshContent on a paused fragment and expect exactly one load with no timer behind it.

The visible side needs its own cases. A quiet load must leave the progress bar GONE, while one from refreshContent must show it. With three entries on screen, a quiet null must keep the RecyclerView VISIBLE and a quiet empty list must hide it, whereas a null after an ordinary load must hide it as it does now. For the waiting time, three quiet nulls in a row should reach 480,000 ms, a fourth should not exceed it, and one arriving list should return it to 60,000.

@@ -4,11 +4,16 @@
  * ask it to load the list, and observers on its LiveData fill the adapter, show or hide the
  * progress bar and reload the list after a successful delete. The host context must implement
  * OnScheduleFragmentInteractionListener, which receives item clicks and delete error codes.
+ *
+ * While the fragment is resumed the list also reloads itself at intervals. These automatic loads
+ * do not show the progress bar, and they become rarer while they bring back no list.
  */
 package com.cymevia.securecomm.ui2.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
 
 public class FragmentScheduleSent extends Fragment {
    private static final String ARG_TOPIC = "topic";
+   /**
+    * Normal wait, in milliseconds, before the list reloads itself.
+    */
+   private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+   /**
+    * Longest wait, in milliseconds, when automatic loads keep bringing back no list.
+    */
+   private static final long AUTO_REFRESH_MAX_INTERVAL_MS = 480000L;
    private static String TAG = FragmentScheduleSent.class.getSimpleName();
    public static FragmentScheduleSent instance;
    private OnScheduleFragmentInteractionListener mListener;
@@ -42,6 +55,17 @@
     */
    private ArrayList<ScheduleBean> scheduleBeans = new ArrayList<>();
    private FragmentScheduleSentBinding binding;
+   private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+   private final Runnable autoRefreshTask = this::autoRefresh;
+   /**
+    * True when the latest load was started by the timer. Volatile because the host may call
+    * refreshContent from another thread.
+    */
+   private volatile boolean quietLoad;
+   /**
+    * Current wait before the next automatic load; volatile for the same reason as quietLoad.
+    */
+   private volatile long autoRefreshDelay = AUTO_REFRESH_INTERVAL_MS;
 
    public FragmentScheduleSent() {
    }
@@ -97,9 +121,14 @@
       // registered twice when the view is recreated.
       this.scheduleViewModel.isLoading.observe(this.getViewLifecycleOwner(), (loading) -> {
          if (loading.booleanValue()) {
-            this.showRefreshProgress();
+            // The wait for the next automatic load starts again when this load has ended.
+            this.cancelAutoRefresh();
+            if (!this.quietLoad) {
+               this.showRefreshProgress();
+            }
          } else {
             this.hideRefreshProgress();
+            this.scheduleAutoRefresh();
          }
 
       });
@@ -107,15 +136,23 @@
          // A delete with status 1 triggers a reload of the list; any other status is passed to the
          // host as an error code.
          if (status == 1) {
-            this.scheduleViewModel.getSentScheduleInfo(this.account, 0L, this.topic);
+            this.loadSchedules(false);
          } else {
             this.mListener.showErrorToast(status);
          }
 
       });
       this.scheduleViewModel.scheduleMessageBeans.observe(this.getViewLifecycleOwner(), (list) -> {
-         // A null or empty list hides the RecyclerView but leaves the adapter's previous data in
-         // place.
+         if (list == null && this.quietLoad) {
+            // An automatic load without a result leaves the screen as it is and makes the next
+            // one wait longer.
+            this.restartAutoRefresh(Math.min(this.autoRefreshDelay * 2L, AUTO_REFRESH_MAX_INTERVAL_MS));
+            return;
+         }
+
+         this.restartAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+         // In all other cases a null or empty list hides the RecyclerView but leaves the adapter's
+         // previous data in place.
          if (list != null && list.size() > 0) {
             this.mAdapter.setData(list);
             this.binding.recyclerView.setVisibility(View.VISIBLE);
@@ -126,6 +163,50 @@
       });
    }
 
+   /**
+    * Loads the list. A quiet load does not show the progress bar; any other load also brings the
+    * automatic reload back to its normal interval.
+    */
+   private void loadSchedules(boolean quiet) {
+      this.quietLoad = quiet;
+      if (!quiet) {
+         this.autoRefreshDelay = AUTO_REFRESH_INTERVAL_MS;
+      }
+
+      // The timer starts before the load, because the load may report its beginning at once and
+      // that report has to stop the timer.
+      this.scheduleAutoRefresh();
+      this.scheduleViewModel.getSentScheduleInfo(this.account, 0L, this.topic);
+   }
+
+   private void autoRefresh() {
+      // A callback posted from another thread just as the fragment paused ends here.
+      if (this.isResumed()) {
+         this.loadSchedules(true);
+      }
+
+   }
+
+   private void restartAutoRefresh(long delay) {
+      this.autoRefreshDelay = delay;
+      this.scheduleAutoRefresh();
+   }
+
+   /**
+    * Starts the wait for the next automatic load anew; does not start one unless resumed.
+    */
+   private void scheduleAutoRefresh() {
+      this.cancelAutoRefresh();
+      if (this.isResumed()) {
+         this.autoRefreshHandler.postDelayed(this.autoRefreshTask, this.autoRefreshDelay);
+      }
+
+   }
+
+   private void cancelAutoRefresh() {
+      this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+   }
+
    private void showRefreshProgress() {
       if (this.binding.progressBar != null) {
          this.binding.progressBar.setVisibility(View.VISIBLE);
@@ -144,14 +225,21 @@
    public void onResume() {
       super.onResume();
       // The list reloads each time the fragment resumes, including the first time it is shown.
-      this.scheduleViewModel.getSentScheduleInfo(this.account, 0L, this.topic);
+      this.loadSchedules(false);
+   }
+
+   @Override
+   public void onPause() {
+      // No automatic loads in the background; onResume starts them again.
+      this.cancelAutoRefresh();
+      super.onPause();
    }
 
    /**
     * Lets the host force a reload with the same arguments as onResume.
     */
    public void refreshContent() {
-      this.scheduleViewModel.getSentScheduleInfo(this.account, 0L, this.topic);
+      this.loadSchedules(false);
    }
 
    /**
